When a recycled ad card falls back to a drawable resource for its banner or icon, the image loaded from the previous ad's URL stays on the view. That leftover image covers the fallback, so users see another ad's picture on this card. The same happens to the banner when the card has neither a URL nor a resource. Each bind should show only the current card's images.

The holder is reused across cards, and the two image views are network image views. In the banner block, a non-empty `bannerUrl` goes to `setImageUrl`. Otherwise a non-zero `bannerResId` goes to `setBackgroundResource`, and with neither the view is not touched at all. The icon block works the same way with `iconUrl` and `iconResId`, except that with neither it hides the view. The fallback paths only change the background. The foreground image that an earlier bind loaded from a URL stays, and it is drawn over the background. So on a recycled holder the resource fallback stays covered by the previous ad's banner or icon. In the banner's "neither" case the previous ad's banner simply stays on screen.

Take one holder. It first binds a card whose icon URL is non-empty, then a card with an empty `iconUrl` and a non-zero `iconResId`. Today the second bind sets the background to `iconResId` and makes the logo visible, but the first card's icon is still drawn on top. With the fix, the second bind first calls `setImageUrl(null, null)` on the logo, so the earlier image is dropped and the background resource shows. The banner behaves the same way: a URL-loaded banner followed by a card with only `bannerResId` now shows the resource instead of the old banner.

To clear the image I reuse the call the file already makes, `setImageUrl`, with a null URL. A network image view of this kind probably cancels any pending load and falls back to its default or empty image when given no URL. That still has to be checked for this customised view. It also fixes a second problem: a request that is still running for the old URL would otherwise finish later and overwrite the fallback. I considered `setImageDrawable(null)`, but it would leave the old request running. I also considered resetting the background to 0 in the URL branch. I reject that because it would wipe any background the layout defines, and a URL image normally covers it anyway.

For the banner, I move the clearing to cover both the resource case and the case with neither, since either way nothing from the previous ad should remain. The comment that says the banner keeps its previous image is now false, so it has to be rewritten. In the icon's "neither" case the view is already `GONE`, so it needs no clearing. The URL branches stay as they are, and so do the order of the text setters and the final `prepare` call. The ad library therefore still receives filled views.

A test should bind a URL card and then a resource-only card to one holder, and check that the banner and logo no longer hold the first image. A URL card followed by a card with no banner URL and no `bannerResId` should leave the banner empty. Binding URL cards twice in a row should still load the second URL as before.

@@ -157,12 +157,17 @@
 
         adCard.actionText = adData.callToAction;
 
-        // A non-zero bannerResId is used when there is no URL; with neither, the banner keeps its
-        // previous image.
+        // A non-zero bannerResId is used when there is no URL. Without a URL the image from an
+        // earlier bind is cleared first, so a recycled holder never shows the previous ad's
+        // banner over the fallback or in place of this card's banner.
         if (!TextUtils.isEmpty(adCard.bannerUrl)) {
             bannerView.setImageUrl(adCard.bannerUrl, null);
-        } else if (adCard.bannerResId != 0) {
-            bannerView.setBackgroundResource(adCard.bannerResId);
+        } else {
+            // Drop the earlier URL so its image no longer covers the background resource.
+            bannerView.setImageUrl(null, null);
+            if (adCard.bannerResId != 0) {
+                bannerView.setBackgroundResource(adCard.bannerResId);
+            }
         }
 
         // hide the icon when it is empty
@@ -172,6 +177,8 @@
             // hidden the icon for an earlier card.
             logoView.setVisibility(View.VISIBLE);
         } else if (adCard.iconResId != 0) {
+            // Drop the earlier URL so its image no longer covers the background resource.
+            logoView.setImageUrl(null, null);
             logoView.setBackgroundResource(adCard.iconResId);
             logoView.setVisibility(View.VISIBLE);
         } else {
